The page-setting test only ever picks the third of the four font sizes, so it would still pass if the screen ignored which row was tapped or always saved the same size. Every row should be checked to store its own size, and a later choice should be shown to replace an earlier one, since readers return to this screen to change their setting.

The current font-size case opens the page-setting screen through IntentNavigator.openPageSetting. It checks that the list has 4 rows, clicks position 2 with id 2, and then asserts that SystemDataMan reports a news font size of 2 and that the screen is finishing. That is one data point. A screen that stored a fixed value of 2 would pass. So would one that stored the right value only for the middle rows. So would one that kept the first choice ever made and never overwrote it. The test cannot tell these apart from the real behaviour.

I want to cover all four rows, and I want each choice to start from a different stored value so that the overwrite is proven too. I will walk the positions downward from 3 to 0. Each pass starts a fresh screen, clicks row i with id i, and asserts that getNewsFontSize() returns i and that the screen is finishing. Going in reverse means every pass after the first replaces a value the previous pass stored. Starting at 3 also moves away from whatever the default is. I pass the same number as position and id because the existing case does that, and I cannot tell which of the two the activity reads. Probably it reads the position, but keeping them equal avoids guessing.

Starting a fresh screen in each pass, rather than clicking four times on one, fits how the screen behaves. The existing assertion shows it finishes after a choice, so further clicks on a finishing activity would prove little. The opening steps (host, navigator call, startNext and cast) would now appear twice. I will pull them into a small private helper next to the text helper so that both cases read the same, and I will leave the existing case's assertions as they are. The existing case still asserts the row count of 4, and the new case relies on that count for its loop bound.

Here is the difference concretely. Suppose an implementation always saved size 2. Today that passes: click position 2, read 2. With the new case, the first pass clicks position 3 and expects 3 but reads 2, so it fails at once. Suppose instead an implementation saved only the first choice. Then position 3 would give 3, but position 2 would still give 3 and fail. A correct screen yields 3, 2, 1 and 0 in turn.

One risk is that NewsScreens.host() may not hand out a usable host on repeated calls within one test. It probably does, since every test here calls it freshly and the backend rule resets between tests. Still, that is the assumption the loop rests on. No other case touches the font size, so later tests are not affected by the value left behind, which ends at 0.

@@ -35,6 +35,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PageSettingActivity openPageSetting() throws Exception {
+        Activity host = NewsScreens.host();
+        IntentNavigator.openPageSetting(host);
+        return (PageSettingActivity) StartAppTest.startNext(host);
     }
 
     @Test
@@ -154,12 +160,22 @@
 
     @Test
     public void pageSettingStoresTheChosenFontSize() throws Exception {
-        Activity host = NewsScreens.host();
-        IntentNavigator.openPageSetting(host);
-        PageSettingActivity page = (PageSettingActivity) StartAppTest.startNext(host);
+        PageSettingActivity page = openPageSetting();
         assertEquals(4, page.listView.getCount());
         page.listView.performItemClick(null, 2, 2);
         assertEquals(2, SystemDataMan.getSystemDataMan().getNewsFontSize());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageSettingStoresEachRowsSizeOverThePreviousChoice() throws Exception {
+        // Largest first, so every later choice replaces a different stored size.
+        for (int size = 3; size >= 0; size--) {
+            PageSettingActivity page = openPageSetting();
+            assertEquals(4, page.listView.getCount());
+            page.listView.performItemClick(null, size, size);
+            assertEquals(size, SystemDataMan.getSystemDataMan().getNewsFontSize());
+            assertTrue(page.isFinishing());
+        }
+    }
 }
